The schedule description is always rendered in full, so a long one pushes the details heading and everything after it far down the sheet. Screens that show schedule details should be able to limit how many lines of the description appear at first, both when they use the whole sheet content and when they use only the body. A description that is cut off should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. A description that fits should not react to taps. Callers that set no limit must see no change.

The description in ScheduleDetailsBody is a plain Text with a modifier and a style, and nothing else. Material's Text defaults to unlimited lines, so the description takes whatever height it needs. The details heading comes directly after it in the same Column. A description that wraps to 30 lines therefore puts 30 lines between the user and that heading. ScheduleDetailsContent applies verticalScroll to the body, so nothing is lost, but the user has to scroll past the prose every time.

A caller cannot fix this from outside. The modifier parameter applies to the whole Column, and neither composable has a parameter that concerns the description. Shortening schedule.description before passing it in would be a poor substitute, because the number of wrapped lines depends on the width and font scale, and the rest of the text would then be unreachable. The limit has to be applied where the text is laid out, so I add an optional descriptionMaxLines to ScheduleDetailsBody and pass it through from ScheduleDetailsContent. In both functions it comes last and defaults to Int.MAX_VALUE, so existing calls still compile, whether they use positional or named arguments.

A limit alone would hide content, so the text also needs a way to open. I considered a separate "show more" label, but that needs a new localized string, and a resource is outside what this composable can supply. Tapping the description itself needs no new wording, and the ellipsis already signals that there is more. The drawback is that the gesture is less obvious than a labelled button. I accept that for an opt-in feature, and a label can be added later without changing the parameter.

The tap should exist only when it does something. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the limit really cut anything off. I store that in overflows and add clickable only when the text overflows or is already expanded. Leaving clickable in place with enabled set to false would be simpler, but it also marks the node as disabled in semantics, so a screen reader could announce an ordinary short description as disabled. Choosing between a clickable modifier and an empty one avoids that.

Take a description that wraps to 12 lines. Today it shows 12 lines, and the same happens without a limit afterwards. With descriptionMaxLines set to 3, it shows 3 lines ending in an ellipsis, the layout reports overflow, and a tap sets expanded to true, which raises maxLines to Int.MAX_VALUE and shows all 12 lines. A second tap returns it to 3. A description of 2 lines under the same limit shows both lines, reports no overflow and gets no click handling.

The default path needs some care to stay identical. Text clips by default, and an ellipsis could look different if a caller gives the body a bounded height, so I use TextOverflow.Ellipsis only while a real limit is in force and TextOverflow.Clip otherwise. For the same reason, the layout callback ignores results while maxLines is Int.MAX_VALUE. Otherwise a height-constrained body without a limit could become tappable for no benefit. This also means that expanding the text does not erase the earlier overflow result.

The expanded flag uses rememberSaveable, so a rotation does not fold up text that the user is reading. It is keyed on the description, so a different description starts collapsed. The overflow flag is only a layout measurement, so plain remember is enough, keyed on the description and the limit. After a restore it may start as false while the text is expanded, and that is why expanded alone also keeps the tap active. A limit below 1 makes no sense, and Text rejects it itself, so I state the minimum beside the parameter instead of silently correcting the value.

Compose UI tests should pin down four cases: no limit shows everything and has no click action; a short text under a limit has no click action; a long text expands and collapses on successive taps; and a new description resets an expanded one. One of them should go through ScheduleDetailsContent, to prove that the limit reaches the body.

@@ -8,6 +8,7 @@
 package booking.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.TextAndPhotoHelpers
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cards.RoundedCard
 import com.Zaltalin.TgApp.R
@@ -40,7 +47,10 @@
 fun ScheduleDetailsBody(
     modifier: Modifier = Modifier,
     schedule: Schedule,
-    contentColor: Color
+    contentColor: Color,
+    // Lines of the description shown before it is tapped open; must be at least 1. The default
+    // always shows the full text.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(modifier = modifier) {
         // The heading and text appear only for a non-null description; an empty string still shows
@@ -51,12 +61,28 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp),
                 style = TextAndPhotoHelpers.bold18().copy(fontWeight = FontWeight.Bold)
             )
-            // The elvis fallback only keeps the argument a non-null String, because the branch
+            // The elvis fallback only keeps the value a non-null String, because the branch
             // above already excludes null.
+            val description = schedule.description ?: ""
+            // Keyed to the text, so a different description starts collapsed.
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var overflows by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+            val maxLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines
+            // Text that fits gets no clickable at all, because a disabled one would still be
+            // reported as disabled to accessibility services.
+            val toggleModifier =
+                if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
             Text(
-                text = schedule.description ?: "",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
-                style = TextAndPhotoHelpers.medium14()
+                text = description,
+                modifier = Modifier.fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                style = TextAndPhotoHelpers.medium14(),
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                // Only a layout under a real limit tells whether that limit cuts the text off.
+                onTextLayout = { if (maxLines != Int.MAX_VALUE) overflows = it.hasVisualOverflow }
             )
         }
         // The details heading is shown whether or not a description exists.
@@ -147,14 +173,19 @@
  * remembered across recompositions.
  */
 @Composable
-fun ScheduleDetailsContent(schedule: Schedule, contentColor: Color) {
+fun ScheduleDetailsContent(
+    schedule: Schedule,
+    contentColor: Color,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
     Column {
         SheetHeader()
         ScheduleDetailsBody(
             modifier = Modifier.verticalScroll(rememberScrollState())
                 .background(colorResource(R.color.white)),
             schedule = schedule,
-            contentColor = contentColor
+            contentColor = contentColor,
+            descriptionMaxLines = descriptionMaxLines
         )
     }
 }
